The batch barcode scanner screen requires the CAMERA permission and tells callers to request it first, but offers no way to find out whether it has been granted. Callers should be able to ask that before starting the screen, without prompting the user.

The class comment states in capitals that this screen requires the camera permission, and then only tells the reader to have requested it before starting. Requesting is not the same as being granted: a user can refuse, or revoke the permission later in system settings. An integrator who follows the comment to the letter can still start a camera screen that has no camera access. The companion object is where callers already go to build the starting Intent, so it is the natural place to answer the question.

I add a small `hasCameraPermission` function to the companion, marked `@JvmStatic` so that Java callers can use it as a plain static method, and point the class comment to it. I considered making `newIntent` itself check and throw, but that would break callers who build the Intent early and ask for the permission afterwards; existing callers use it simply to obtain an Intent, and that should keep working. Requesting the permission from here is also wrong, since the prompt and its timing belong to the host app.

For the check I use `Context.checkPermission` with the current process and user ids rather than `checkSelfPermission`. The latter only exists from API 23, and I would have to confirm the minimum SDK level before relying on it; the former answers the same question on every level. It needs imports for `Manifest`, `PackageManager` and `Process`; the explicit import of the Android `Process` takes precedence over the `java.lang` one that Kotlin imports by default.

With the permission granted, the platform returns `PERMISSION_GRANTED`, which is 0, and the function gives true. After a refusal it returns `PERMISSION_DENIED`, which is -1, and the function gives false; today a caller in either situation has to write that comparison alone. The answer holds only for the moment of the call, so it should be asked right before starting the screen. A test should pin both cases, granting and denying CAMERA on the application context.

@@ -1,8 +1,11 @@
 package io.gallero.sdk.ui.view.barcode.batch
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.barcode.entity.FormattedBarcodeDataMapper
@@ -21,7 +24,8 @@
  * [FormattedBarcodeDataMapper] passed in the starting [Intent] (see [newIntent]).
  *
  * THIS SCREEN REQUIRES CAMERA PERMISSION:
- * Ensure that you have requested the CAMERA permission prior starting this Screen
+ * Ensure that you have requested the CAMERA permission prior starting this Screen, and use
+ * [hasCameraPermission] to check that it was granted
  *
  */
 internal class BatchBarcodeScannerActivity : InternalBatchBarcodeScannerActivity(), HasComponent<SDKUIComponent> {
@@ -56,6 +60,20 @@
          * Custom Mapper Class to set your own mapping of these formatted strings in result list.
          */
         private const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
+
+        /**
+         * Checks whether the CAMERA permission that this screen requires is currently granted.
+         *
+         * This only reads the permission state and never prompts the user. Call it right before
+         * starting the screen, and request the permission if it returns false.
+         *
+         * @param   context A Context of the app that starts this screen.
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun hasCameraPermission(context: Context): Boolean =
+            context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
 
         /** Call this static method to create a properly configured starting [Intent].
          *
